The cycle model carries a StartDate, but nothing in it uses that value. Every calculation looks only at how much time is left until EndDate. Screens that want to show how far the current cycle has run, such as a progress bar or an elapsed-time label, would each have to repeat the date parsing and arithmetic themselves. The model should report how much of the cycle has already passed and what share of the whole cycle that is, as a whole percentage. It should measure against the stored system date, and also against a ticking time value the way the remaining-time breakdown already can.

The class holds the raw strings for one cycle and turns them into numbers. Today it answers one question: how long until the cycle ends. getRemainingTimeInMiliseconds parses SystemDate and EndDate and subtracts them. getRemainingFormatedTime() parses SystemDate, stores it in systemDataTime and hands it to the overload that takes epoch milliseconds. That overload subtracts it from the parsed EndDate and splits the gap into days, hours, minutes and seconds. StartDate is read only through its getter. So the model can say "two days left" but not "a fifth of the cycle is done". It has everything it needs to answer the second question too.

The landing screen keeps the cycle details and bumps systemDataTime by 1000 each second. It then passes that value to getRemainingFormatedTime(long), so the countdown moves without reparsing SystemDate. Any progress figure should fit the same pattern. There should be a form that parses SystemDate once and remembers it in systemDataTime, and a form that takes the ticking value directly. Without the second form, a progress bar next to the countdown would freeze at the value parsed from SystemDate, or the caller would have to do the subtraction itself.

I plan to add three measurements, all in the file's own naming style. The first is elapsed time in milliseconds: SystemDate, or the supplied epoch value, minus StartDate. It comes in a no-argument form and a long-argument form, mirroring the remaining-time pair. The second is the total cycle length, EndDate minus StartDate. The third is progress as an int from 0 to 100, also in both forms. The no-argument forms parse SystemDate, write systemDataTime, then delegate. That matches how getRemainingFormatedTime() behaves, so a caller can call either getter first and then tick systemDataTime for both.

I considered returning progress as a fraction (double), but a whole percent is what a progress bar takes. It also avoids the rounding noise a double would bring into display code. I considered adding stored fields for elapsed time and progress, like remainingTimeInMiliseconds. That field exists mostly because of the setter pair, and its value is overwritten by every getter call anyway. A new field would only add another value that goes stale. The new methods return their results and keep no state of their own beyond systemDataTime.

Error handling follows the newer style in the file. getRemainingFormatedTime catches Exception, not only ParseException. That matters because parse throws NullPointerException when a date string is null, which can happen when a field was missing from the JSON. getRemainingTimeInMiliseconds catches only ParseException and falls back to whatever the field held. The new methods have no field to fall back on, so they return 0 when parsing fails and print the stack trace as the rest of the class does. Each method builds its own SimpleDateFormat, for the same thread-safety reason the existing comment gives, and uses the same pattern and Locale.ENGLISH.

For progress, the long-argument form parses StartDate and EndDate together. It computes total = end − start and elapsed = systemDate − start. If total is not positive the cycle is malformed, so the result stays 0. It also stays 0 if elapsed is not positive, meaning the cycle has not started. Once elapsed reaches or passes total the result is 100. In between it is elapsed × 100 / total using long integer division, so it truncates and 99.9 percent shows as 99. Multiplying before dividing keeps precision. The overflow risk is small: even a cycle of several years is around 10^11 ms, and times 100 stays far inside a long.

An example makes the arithmetic concrete. Take StartDate "01/01/2024 10:00:00 AM", EndDate "01/11/2024 10:00:00 AM" and SystemDate "01/03/2024 10:00:00 PM". Today the class reports 648,000,000 ms remaining, which is seven and a half days, and the breakdown {7, 11, 59, 60} once the minute and seconds borrows apply. In any case StartDate plays no part. With the new lines, elapsed is 216,000,000 ms (two and a half days), total is 864,000,000 ms, and progress is 25. Passing systemDataTime + 1000 to the progress overload still gives 25, since one second is far below one percent of ten days. Passing StartDate's own milliseconds gives 0, and passing EndDate's gives 100.

A second example covers the edges. If SystemDate lies before StartDate, the elapsed getter returns a negative value, just as the remaining-time getter goes negative after the end. The progress getter clamps that to 0. If EndDate equals or precedes StartDate, the total is 0 or negative and progress is 0 whatever the system date. I chose not to report 100 there, because a cycle that ends before it starts says more about bad data than about completion.

Time zones need a thought. All three strings are parsed with the default zone, exactly as the existing code does. Differences between them are therefore consistent with the remaining-time figure. If a cycle spans a daylight-saving change, the total and elapsed values can be off by an hour, the same way the countdown already can. Since this matches present behaviour, I leave it alone rather than inventing a zone.

Comments have to stay truthful. The header says the class turns the end and system dates into the time left. It has to say that StartDate now feeds the elapsed and progress figures, and that the new no-argument getters also store systemDataTime. The comment on systemDataTime lists exactly which methods write it. That list grows by the two new no-argument getters, and the clause "stays 0 until one of them succeeds" still holds. The remark about Gson skipping the two long fields stays correct, because no field is added.

Nothing existing changes. getRemainingTimeInMiliseconds, both getRemainingFormatedTime forms and all setters and builders behave as before. The landing screen's ticking call and the tests' expected arrays are untouched. The new methods never write remainingTimeInMiliseconds, so they cannot disturb a value a caller just set or read.

A test should pin down several cases. The 25 percent example above, with its 216,000,000 ms elapsed and 864,000,000 ms total. Progress of 0 at StartDate and 100 at or after EndDate through the long overload. A negative elapsed value when SystemDate precedes StartDate. Progress of 0 when EndDate is not after StartDate. A result of 0 when StartDate is null or malformed. Finally, calling the no-argument progress getter should leave systemDataTime equal to SystemDate's parsed milliseconds, so the test can tick it the same way the existing remaining-time test does.

@@ -5,7 +5,10 @@
  * system date, not the device clock. getRemainingFormatedTime() parses SystemDate and passes its
  * milliseconds to the overload that splits the gap into days, hours, minutes and seconds. The
  * calculations also store their results in remainingTimeInMiliseconds and systemDataTime, so those
- * fields reflect the latest call.
+ * fields reflect the latest call. StartDate feeds how far the cycle has run: the elapsed time is
+ * SystemDate minus StartDate, and the progress is that share of EndDate minus StartDate as a whole
+ * percent from 0 to 100. The no-argument elapsed and progress getters also store systemDataTime,
+ * but they never touch remainingTimeInMiliseconds.
  */
 package com.quadenix.android.models;
 
@@ -128,6 +131,36 @@
      */
     public void setRemainingTimeInMiliseconds(long remainingTimeInMiliseconds) {
         this.remainingTimeInMiliseconds = remainingTimeInMiliseconds;
+    }
+
+    /**
+     * Returns SystemDate minus StartDate in milliseconds, which is negative before the cycle
+     * starts. SystemDate is parsed and kept in systemDataTime. If any exception is caught, 0 is
+     * returned.
+     */
+    public long getElapsedTimeInMiliseconds() {
+        long elapsed = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+            systemDataTime = sdf.parse(SystemDate).getTime();
+            elapsed = getElapsedTimeInMiliseconds(systemDataTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return elapsed;
+    }
+
+    // Same as above, but measured from the given milliseconds since the epoch instead of
+    // SystemDate, so a ticking systemDataTime can be passed in. Returns 0 if StartDate fails.
+    public long getElapsedTimeInMiliseconds(long systemDate) {
+        long elapsed = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+            elapsed = systemDate - sdf.parse(StartDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return elapsed;
     }
 
     /**
@@ -208,11 +241,60 @@
         return time;
     }
 
+    // EndDate minus StartDate in milliseconds, or 0 if either string fails to parse.
+    public long getTotalDurationInMiliseconds() {
+        long total = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+            total = sdf.parse(EndDate).getTime() - sdf.parse(StartDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the cycle has passed at SystemDate, as a whole percent from 0 to 100.
+     * SystemDate is parsed and kept in systemDataTime, so it can be ticked and passed to the
+     * overload. Any exception is caught, and 0 is returned.
+     */
+    public int getProgressPercent() {
+        int percent = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+            systemDataTime = sdf.parse(SystemDate).getTime();
+            percent = getProgressPercent(systemDataTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
+    // Share of the cycle passed at the given milliseconds since the epoch. The result is 0 before
+    // StartDate, when EndDate is not after StartDate or when parsing fails, and 100 from EndDate
+    // on. In between integer division truncates, so 10 days in with 2.5 days passed gives 25.
+    public int getProgressPercent(long systemDate) {
+        int percent = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+            long start = sdf.parse(StartDate).getTime();
+            long total = sdf.parse(EndDate).getTime() - start;
+            long elapsed = systemDate - start;
+            if (total > 0 && elapsed > 0) {
+                percent = elapsed >= total ? 100 : (int) (elapsed * 100 / total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
     long remainingTimeInMiliseconds;
 
     /**
-     * Within this class it is written only when SystemDate parses in getRemainingTimeInMiliseconds
-     * or getRemainingFormatedTime(), and it stays 0 until one of them succeeds.
+     * Within this class it is written only when SystemDate parses in getRemainingTimeInMiliseconds,
+     * getRemainingFormatedTime(), getElapsedTimeInMiliseconds() or getProgressPercent(), and it
+     * stays 0 until one of them succeeds.
      */
     public long systemDataTime;
 }
